When a shared word list fails to load, or the response comes back without data, after an earlier list has loaded, the title and words disappear but the old subtitle stays. Saving still acts on the earlier list, which is no longer on screen. After such a fetch, nothing of the earlier list should remain, and saving should send nothing until a list loads again.

The view model keeps the state of a fetched list in four places: `title`, `subtitle`, `wordList` and the private `data` that `saveCustomWordsToMine` depends on. When `getCustomWordList` fails, the `onFail` block sets only `wordList` and `title` to null. The branch for a response whose `result.data` is null does the same. Neither touches `subtitle` or `data`, so both keep whatever the last successful fetch put there. The stale `data` matters more, because saving is inactive only while `data` is null.

The state can be reached because a `ViewModel` outlives a configuration change. `SaveCustomWordsListFragment` calls `getCustomWordList` on a view model from `ViewModelProviders`, so a recreated fragment probably fetches again on an instance that already holds a list. Suppose the first fetch gives the title "Fruit", the subtitle "Level 1" and two words, and the second fetch fails. Under the present lines `title` and `wordList` become null, `subtitle` still says "Level 1", and `data` still holds the "Fruit" list, so a save sends a list the user no longer sees. With the new lines all four are null and a save sends nothing. A second response with null data gives the same two outcomes.

I want one private function, `clearCustomWordList`, that resets all four, and I want both paths to call it. Adding the two missing assignments to each path would also work, but the same omission already exists in both copies, and a shared function keeps them in step. Clearing everything at the start of `getCustomWordList` is another option. I reject it because it would blank a good list during every refetch, even one that succeeds. Until the new result is known, the old list is still on screen, and saving it is consistent with what the user sees.

The first fetch on a fresh view model behaves almost as before: if it fails, `data` is already null and stays null. The one difference an observer can notice is that `subtitle` now emits null on these paths. `title` already does so, and the fragment's subtitle observer probably copes in the same way, but that still has to be checked. The comments on `data` and on both paths describe the partial clearing, so they have to change too. One limit remains: a directory load started by an earlier success and still running when the next fetch fails could probably still fill `wordList` afterwards. That is a separate timing question, and I leave it alone here.

A test should load one list successfully, then make the second fetch fail, and check that `title`, `subtitle` and `wordList` are all null and that `saveCustomWordsToMine` issues no request. The same test should run with a second response that has null data. A third case should follow the failure with another successful fetch and check that saving works again with the new list.

@@ -34,8 +34,8 @@
     val saveResult = MutableLiveData<EmptyData>()
 
     /**
-     * Set only by a successful fetch with non-null data; while it is null, saveCustomWordsToMine
-     * sends nothing.
+     * Set by a successful fetch with non-null data and reset to null by a fetch that fails or
+     * brings no data; while it is null, saveCustomWordsToMine sends nothing.
      */
     private var data : SaveCustomWordListData? = null
 
@@ -43,15 +43,24 @@
         this.data = data
     }
 
+    /**
+     * Drops everything an earlier fetch left behind, the list kept for saving included, so that
+     * what can be saved always matches what is shown.
+     */
+    private fun clearCustomWordList(){
+        setData(null)
+        title.value = null
+        subtitle.value = null
+        wordList.value = null
+    }
+
     fun getCustomWordList(shareCode : String){
         val call = ApiService.getSharedWordList(shareCode)
         val token = SaveCustomWordListResultToken().type
         ApiClient.request(call,token)
                 .onFail{
-                    // Failure clears the list and title to null, while subtitle keeps whatever it
-                    // held before.
-                    wordList.value = null
-                    title.value = null
+                    // Nothing of an earlier list may stay on screen or be saved after a failure.
+                    clearCustomWordList()
                 }
                 .onSuccess{
                     obj ->
@@ -105,11 +114,10 @@
                         // can appear before the list.
                         title.value = data.detail.title
                     }
-                    // A response with no data is handled like a failure: title and list become
-                    // null.
+                    // A response with no data is handled like a failure: title, subtitle, list and
+                    // the data kept for saving all become null.
                     if(result.data == null){
-                        title.value = null
-                        wordList.value = null
+                        clearCustomWordList()
                     }
                 }
     }
